Tapping a profile's avatar sometimes does nothing at all. If the profile is still loading, if the user has no avatar, or if fetching the user's info failed, the tap is silently ignored. The user can't tell whether to wait, give up, or whether something broke. A failed fetch is also never retried, so the profile stays half-filled until the screen is reopened.

The tap should always answer. It should say when the info is still loading, say when the user has no avatar, and say when loading failed and fetch the info again. Once the large avatar is open, tapping it should close it.

Today `initUi` makes a single `JMessageClient.getUserInfo` call for `mTargetId`. In the callback, a null `userInfo` returns early. Otherwise `mAvatarUrl` is built from the local avatar path when there is one, and `mFriendInfoView.setFriendInfo` fills the view. `startBrowserAvatar`, which the controller calls on an avatar tap, returns straight away whenever `mAvatarUrl` is null. Its own comment admits that a tap before the reply, or for a user without an avatar, shows nothing.

The null check in `startBrowserAvatar` lumps three different situations together. The reply may not have arrived yet. The reply may have arrived with a user who has no avatar. Or the reply may have come back with no user at all, which probably means the request failed. The activity keeps no record of which one applies, so it cannot give different answers. That missing state is the root cause, more than the tap handler.

The failure case is worse than the others because the request is never repeated. `initUi` runs once from `onCreate`. After a null reply the view keeps only what `initModule` gave it, the intent's target id, nickname and friend flag, and the screen has no way to recover.

I want two small pieces of state next to `mAvatarUrl`. The first says whether a request is in flight. The second says whether a request has returned a user. The fetch moves out of `initUi` into a private `loadUserInfo` so it can be started again. `initUi` keeps its override and just calls it, so `onCreate` runs the same calls in the same order. `loadUserInfo` sets the in-flight flag before calling `getUserInfo`. The callback clears it first thing and marks the info as loaded only once it knows `userInfo` is not null. The avatar URL line and the `setFriendInfo` call stay exactly as they are.

`startBrowserAvatar` then handles its null branch in three ways. If the info has loaded, the user has no avatar, and a short toast says so. If a request is still in flight, a toast asks the user to wait. Otherwise the last request failed, so a toast says loading failed, and `loadUserInfo` runs again. When that retry succeeds, the callback fills the view as well, so the whole profile recovers and not only the avatar. The method still returns after any of these, so no dialog opens with an empty image.

I considered retrying automatically inside the callback whenever `userInfo` is null. That could loop against a server that keeps refusing, and nobody would have asked for it. Tying the retry to a tap means each new request comes from the user, and the in-flight flag stops repeated taps from stacking requests. Another option was a progress indicator in the view. That would mean touching the view class, and a toast is enough to explain a single tap.

For closing the preview, the dialog from `AlertDialog.Builder.show()` goes into a local variable. The `ImageView` gets a click listener that dismisses it. Back and taps outside still work as they do now; the image itself is simply a second way out, which feels natural after tapping a small avatar to open the large one. This needs `android.view.View` for the listener and `android.widget.Toast` for the messages, both from the platform the file already builds against.

On threading, the `JMessageClient` callbacks are probably delivered on the main thread, like the existing `setFriendInfo` call that touches the view. So the plain boolean fields need no synchronisation. The flag is set before `getUserInfo` is called, so it is correct even if the callback came back at once.

Two examples. Say a user with no avatar opens a profile and the reply arrives with a `UserInfo` whose `getAvatar()` is null. Today `mAvatarUrl` stays null and a tap returns silently. With the new state, the info is marked loaded, and the tap shows "该用户还没有设置头像". Now say the reply comes back with a null `userInfo`. Today both flags would not exist and a tap again does nothing, forever. With the new state, the in-flight flag is false and loaded is false. The tap shows "资料加载失败，正在重新获取" and sends a new request. If that one returns a user with avatar path /data/a.jpg, `mAvatarUrl` becomes "file:///data/a.jpg" and the next tap opens the dialog.

Callers are not affected in what they can see. The controller still calls `startBrowserAvatar`, `getNickname`, `startChatActivity`, and reads the public `mTargetId` and `isFriend`. None of those signatures or fields change, and `ChatActivity` still opens this screen with the same extras. Both comments that now become wrong need rewording: the one in the callback about what happens without user info, and the one in `startBrowserAvatar` that says a tap shows nothing.

A test should pin down four things: each of the three toasts for its state; that a tap while a request is in flight does not start a second request; that a tap after a null reply calls `getUserInfo` exactly once more; and that a loaded avatar still opens the dialog and a tap on the image dismisses it.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welnedor.jijuxie.app.App;
 import cn.welnedor.jijuxie.utils.FriendInfoController;
@@ -29,6 +31,9 @@
 	public boolean isFriend;
 	private FriendInfoView mFriendInfoView;
 	private String mAvatarUrl;
+	// Whether a user-info request is in flight, and whether one has returned the user.
+	private boolean mLoadingInfo;
+	private boolean mInfoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,21 @@
 
 	@Override
 	public void initUi() {
+		loadUserInfo();
+	}
+
+	/** Asks JMessageClient for the user's info and fills the view when it arrives. */
+	private void loadUserInfo() {
+		mLoadingInfo = true;
 		JMessageClient.getUserInfo(mTargetId, new GetUserInfoCallback() {
 			@Override
 			public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-				// Without user info, the view keeps only what initModule gave it. Without an
-				// avatar, mAvatarUrl stays null.
+				mLoadingInfo = false;
+				// Without user info, the view keeps only what initModule gave it, and a later
+				// avatar tap asks again. Without an avatar, mAvatarUrl stays null.
 				if (userInfo == null)
 					return;
+				mInfoLoaded = true;
 				// The IM keeps avatars as local file paths.
 				if (userInfo.getAvatar() != null)
 					mAvatarUrl = "file://" + userInfo.getAvatar();
@@ -78,15 +91,32 @@
 		return mFriendInfoView.getNickname();
 	}
 
-	/** Shows the avatar large in a dialog. */
+	/** Shows the avatar large in a dialog, or says why it cannot. */
 	public void startBrowserAvatar() {
-		// mAvatarUrl is set only by the user-info callback, so a tap before the reply, or for a
-		// user without an avatar, shows nothing.
-		if (mAvatarUrl == null)
+		// mAvatarUrl is set only by the user-info callback. Until it is, the tap explains
+		// itself: the info is still loading, the user has no avatar, or the request failed
+		// and is sent again.
+		if (mAvatarUrl == null) {
+			if (mInfoLoaded) {
+				Toast.makeText(this, "该用户还没有设置头像", Toast.LENGTH_SHORT).show();
+			} else if (mLoadingInfo) {
+				Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "资料加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadUserInfo();
+			}
 			return;
+		}
 		ImageView iv = new ImageView(this);
 		LoadImg(iv, mAvatarUrl);
-		new AlertDialog.Builder(this).setView(iv).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(iv).show();
+		// A tap on the large avatar closes it, as a tap on the small one opened it.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void startChatActivity() {
